A partner's contact city and state can only be read separately, so every screen has to join them itself and deal with blanks. Let the partner profile supply them as one ready-to-show line, with no stray comma when either is missing.

The profile hands out the contact state exactly as stored, and the city is likewise a separate value. Any screen that wants a "City, State" line must do the joining. The partner's public screen already does: it formats the two with a space to see whether anything is there, shows "-" if not, and otherwise formats them again with a comma. That check only covers both parts being blank. With an empty city and the state "TX", the comma format yields ", TX".

I want the joining rule to sit next to the two values it depends on, so I add getPartnerContactCityAndState to the model. Changing what the existing state getter returns would be wrong, because the screen reads it on its own as well. Storing a combined string would be worse: it would add a persisted field, and so a schema change, for something that follows entirely from two fields already there. A plain method leaves the stored data alone.

Each part is trimmed, and a null counts as blank. That matters because the event database helper returns a PartnerView built with no arguments when it finds no row, so both values can be null. If the city is blank the method returns the state alone, if the state is blank it returns the city alone, and if both are blank it returns an empty string. I leave the "-" placeholder out, since that is the screen's choice of wording and not partner data.

So "Austin" and "TX" give "Austin, TX", while "" and "TX" give "TX" where the screen's own format gives ", TX". A test should pin those two, the state-missing case, whitespace-only parts, and an object from the no-argument constructor giving "". The screen keeps its present output until it is switched over, which is a separate step. The file's opening comment describes getters as only reading fields back, so it needs a sentence about the joined line.

@@ -1,7 +1,8 @@
 /*
  * Stores a partner's full profile in Realm: map, location, descriptions, site, contact details,
  * logo, name and a linked list of giveaway objects. The partner id is the key. The
- * fifteen-argument constructor is the only place fields are set, and getters read them back.
+ * fifteen-argument constructor is the only place fields are set, and getters read them back. One
+ * further getter joins the contact city and state into a single line for display.
  */
 package me.fenveto.core_clowder.data.local.models.events.partnerView;
 
@@ -127,6 +128,22 @@
         return partnerContactState;
     }
 
+    /**
+     * Joins the contact city and state as "City, State". A part that is null or blank is left out
+     * together with the comma, and the result is empty when both are missing.
+     */
+    public String getPartnerContactCityAndState() {
+        String city = partnerContactCity == null ? "" : partnerContactCity.trim();
+        String state = partnerContactState == null ? "" : partnerContactState.trim();
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
     public String getPartnerContactTitle() {
         return partnerContactTitle;
     }
